On the additional personal info screen, leaving with unsaved edits loses them without a word. A user who has filled in school, hometown, blood type and hobbies and then taps the header's back button, or presses the device back key, finds everything gone. Leaving with edits that have not been saved should ask first, say which fields differ, and offer to save, to leave without saving, or to stay. Typing something and then undoing it should not count as an edit. With nothing unsaved, both ways of leaving should behave as they do today.

The header's previous button currently does three things in a row: it hides the keyboard if some view has focus, it calls finish, and it overrides the transition so the screen slides out. At no point does it look at the form. Whatever the user has typed or picked since the screen opened goes away with the activity, and nothing on the way out hints at it.

The device back key has the same problem by another route. This class has no onBackPressed of its own, so the key gets whatever the base class does, which is probably a plain finish. Covering only the header button would leave the more common way out unprotected, so both have to go through the same question.

To ask only when it matters, I need to know what the form looked like when nothing was unsaved. One candidate is the loaded record in mySpaceDetailUserInfoImpl, but comparing against it means converting every code back to a display name and treating an unset height specially, repeating what the load task already does when it fills the views. It is also null when no record is found. A snapshot of the views themselves avoids both: it compares text with text, and null values have already become empty strings by the time they are read back.

So I keep savedFormValues, a map from field label to text, and collectFormValues builds it from the nine editable fields. A LinkedHashMap keeps the labels in a fixed order, which lets the prompt name the changed fields in a steady sequence. Age is left out, since it is a display derived from the birthday; including it would name two fields for one choice. Height and hobby are trimmed, because stray spaces around those two are not something worth asking about.

The snapshot has three moments. The first is in initview, right after the last view lookup and before the load task starts, so it describes the untouched layout. The second is at the end of the load task's filling code, after the hobby is set, and only when a record exists. The third is after a successful save. When no record arrives, the first snapshot stands, and anything the user enters on the empty form counts as unsaved.

Taking the first snapshot that early matters on recreation. The platform restores text in the edit fields after onCreate, so a snapshot taken only in onPostExecute with a null result would accept restored, never saved text as the baseline. It also has a side effect: while the load is running, restored text would differ from the untouched layout and cause a needless question. getUnsavedFields therefore returns an empty list as long as myspace_userinfo_ll is not visible, because a form the user cannot see holds nothing they are editing at that moment.

The save case needs care about which values become the new baseline. The form could in principle change between sending and the reply, for instance if the progress dialog can be dismissed early; whether CProgressDialog allows that still has to be checked. UpdateUserDetailTask therefore takes its own copy in onPreExecute, on the UI thread, and onPostExecute promotes that copy only when result is true. A failed save leaves the old baseline, so the user is still warned.

Updating the baseline on success is not just tidiness. The success branch shows a tip and then posts a delayed runnable on mHeader, so the screen stays up for a short while after the save. Without the update, pressing back in that window would claim that fields just stored are unsaved. With it, back simply leaves.

The prompt itself is the platform AlertDialog, with a message built by joining the labels. DialogSingleChoice picks one entry from a list of menus and is a poor fit for three distinct actions. The save choice calls save.performClick() rather than starting UpdateUserDetailTask directly: the file's header comment says saving checks lengths before a second task sends the form, and closes with RESULT_OK on success. Going through the button keeps a single save path, so an overlong field is refused in the same way and the user remains on the form.

The option to leave without saving calls closeAndSlideOut, which holds the keyboard and transition code that used to sit in the header handler. The header uses the same method when nothing has changed, so its behaviour in that case is the same as now. For the back key with no edits I call super.onBackPressed() instead, so the default closing animation or any handling in the base class is not replaced. Only a back press that ends in discarding or in a successful save uses the slide, which seems reasonable because the user has then answered the same question as from the header.

Take a loaded record with height 170 and hobby "chess". The user changes the height to 175 and taps the header button. Under the present lines the keyboard hides and the activity finishes, and 175 is lost. Under the new lines the snapshot holds "170", the form gives "175", getUnsavedFields returns the single label 身高, and the prompt names it. If the user had typed 175 and then put 170 back, the two texts are equal, the list is empty, and the screen closes at once.

A second case is about spaces. Adding a trailing space to "chess" gives "chess" again after trimming, so nothing is reported. Adding one to the hometown is reported, because that field is compared as typed. I accept this slight strictness: the hometown is not normalised in the snapshot, so the text really does differ from what was loaded.

The dialog adds a lifetime concern. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it next to the existing progressDialog handling. Two quick taps on the header could also stack two dialogs, with only the second one tracked, so showUnsavedDialog returns early when one is already showing. Callers need nothing new: PersonalInfoViewActivity opens this screen by its class, and the result after a save still comes from the existing success path.

A test should pin down that an untouched form closes from both the header and the back key without a question, that one changed field brings up a prompt naming exactly that field, and that restoring the old text removes it. It should also cover an empty form after a null load result, where a newly entered school must be reported, and a failed save followed by back, which must still ask. A final case is a successful save followed at once by back, which must not ask.

@@ -4,14 +4,19 @@
  * create, a background task queries the server with the newest locally stored update time and, on
  * a non-error reply, reads the local record to fill the form. Choice pickers keep the chosen menu
  * id in the view's tag and the name as text. Save checks lengths, then a second task sends the
- * form as an IQ SET and closes the screen with RESULT_OK on success.
+ * form as an IQ SET and closes the screen with RESULT_OK on success. Leaving by the header button
+ * or the back key while some fields differ from what was loaded or last saved asks first, naming
+ * those fields.
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -110,6 +117,14 @@
     private int iUserId;
     private PacketCollector collector;
     private UserInfoImpl mUserInfoImpl;
+    /**
+     * Form contents by field label that need no saving: the untouched layout at first, then the
+     * loaded record, then the values of the last successful save. Compared with the current form
+     * when the user leaves the screen.
+     */
+    private Map<String, String> savedFormValues;
+    // 未保存提示
+    private AlertDialog unsavedDialog;
 
 
     private boolean isActivityFinishing;
@@ -163,6 +178,9 @@
         save = (Button) findViewById(R.id.personl_information_button_save);
         loading_progressbar = (ProgressBar) findViewById(R.id.loading_progressbar);
         myspace_userinfo_ll = (LinearLayout) findViewById(R.id.myspace_userinfo_ll);
+        // Taken before any saved view state is restored, so that restored but never saved text
+        // still counts as unsaved when the load finds no record.
+        savedFormValues = collectFormValues();
         // Loads on a serial executor; the form stays hidden behind the progress bar until
         // onPostExecute runs on the UI thread.
         new LoadMyspaceUserInfoTask().executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
@@ -174,26 +192,12 @@
 
             @Override
             public void onButtonPrevClick(View v) {
-                View focusView = PersonalInfoModifyAdditionalActivity.this
-                        .getCurrentFocus();
-                // The keyboard is hidden only when some view has focus, since the window token is
-                // taken from the focused view.
-                if (focusView != null) {
-                    InputMethodManager im = (InputMethodManager) PersonalInfoModifyAdditionalActivity.this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏软键盘
-                    // HIDE_NOT_ALWAYS hides the keyboard unless it was forced open; the second
-                    // call with HIDE_IMPLICIT_ONLY hides it only if it was shown implicitly.
-                    im.hideSoftInputFromWindow(PersonalInfoModifyAdditionalActivity.this
-                                    .getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    im.hideSoftInputFromWindow(PersonalInfoModifyAdditionalActivity.this
-                                    .getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
-                PersonalInfoModifyAdditionalActivity.this.finish();
-                // The transition is overridden right after finish so the custom slide replaces the
-                // default closing animation.
-                overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+                List<String> unsaved = getUnsavedFields();
+                if (unsaved.isEmpty()) {
+                    closeAndSlideOut();
+                } else {
+                    showUnsavedDialog(unsaved);
+                }
             }
 
             @Override
@@ -380,6 +384,104 @@
 
 
     /**
+     * Current form contents by field label, in the order the unsaved prompt names them. Age is
+     * left out because it only follows the birthday; height and hobby are trimmed, as they are
+     * when saved.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("毕业院校", personl_colleage_et.getText().toString());
+        values.put("居住地", personl_address_et.getText().toString());
+        values.put("故乡", personl_hometown_et.getText().toString());
+        values.put("感情状态", personl_lovestate_et.getText().toString());
+        values.put("出生日期", personl_brithday_et.getText().toString());
+        values.put("身高", personl_high_et.getText().toString().trim());
+        values.put("血型", personl_blood_et.getText().toString());
+        values.put("星座", personl_star_et.getText().toString());
+        values.put("爱好", personl_feverate_et.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Labels of the fields whose contents differ from savedFormValues; empty while the form is
+     * still hidden behind the progress bar.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> changed = new ArrayList<>();
+        if (myspace_userinfo_ll.getVisibility() != View.VISIBLE) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (!entry.getValue().equals(savedFormValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 未保存提示
+     *
+     * @param fields labels of the changed fields, named in the message
+     */
+    private void showUnsavedDialog(List<String> fields) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(TextUtils.join("、", fields) + "已修改，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so the same checks apply and the screen
+                        // closes only after a successful save.
+                        save.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndSlideOut();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = getUnsavedFields();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(unsaved);
+        }
+    }
+
+    private void closeAndSlideOut() {
+        View focusView = getCurrentFocus();
+        // The keyboard is hidden only when some view has focus, since the window token is taken
+        // from the focused view.
+        if (focusView != null) {
+            InputMethodManager im = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);// 隐藏软键盘
+            // HIDE_NOT_ALWAYS hides the keyboard unless it was forced open; the second call with
+            // HIDE_IMPLICIT_ONLY hides it only if it was shown implicitly.
+            im.hideSoftInputFromWindow(focusView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            im.hideSoftInputFromWindow(focusView.getWindowToken(),
+                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        finish();
+        // The transition is overridden right after finish so the custom slide replaces the
+        // default closing animation.
+        overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+    }
+
+    /**
      * 出生日期
      *
      * @param v
@@ -449,6 +551,8 @@
         isActivityFinishing = true;
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (unsavedDialog != null)
+            unsavedDialog.dismiss();
         super.onDestroy();
     }
 
@@ -506,6 +610,8 @@
                 personl_star_et.setText(Constellation.getConsName(result
                         .getConstellation()));
                 personl_feverate_et.setText(result.getHobby());
+                // Read back from the views, so only later edits by the user count as unsaved.
+                savedFormValues = collectFormValues();
 
             }
         }
@@ -592,6 +698,10 @@
          * save button creates the task.
          */
         private final boolean isCreate;
+        /**
+         * Form contents when the save started; they become savedFormValues if it succeeds.
+         */
+        private Map<String, String> submittedValues;
 
         public UpdateUserDetailTask(boolean isCreate) {
             this.isCreate = isCreate;
@@ -599,6 +709,7 @@
 
         @Override
         protected void onPreExecute() {
+            submittedValues = collectFormValues();
             // The dialog receives the activity-level collector field, not the local collector that
             // upDateUserInfo creates for the request.
             progressDialog = new CProgressDialog(
@@ -616,6 +727,8 @@
             // On success the tip is shown first and the screen closes 1300 ms later, so the tip
             // stays visible briefly; on failure the activity stays open for another try.
             if (result) {
+                // Leaving before the delayed close must not ask about values just saved.
+                savedFormValues = submittedValues;
                 DialogUtils.showTips(getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_success, "保存成功");
                 mHeader.postDelayed(new Runnable() {
